When a dialog test starts a helper that answers a window, it cannot tell what became of it. The window may never have shown, the action on it may have thrown, or no button may have carried the wanted label, and all three pass silently. A test should be able to ask afterwards, within a bounded wait, whether its window was answered, and should fail with the cause if the action threw. Clicking by label should likewise report whether an enabled button was pressed. Existing callers that use the returned thread or ignore the click must keep working unchanged.

The weakness is in how answer and click finish. answer starts a daemon thread that looks for a showing window, runs act on it on the event thread and returns. If no window passes which, the loop runs out after 200 rounds of 100 ms and the thread ends just as quietly. Joining the thread shows only that it ended, not which of the two happened.

The catch clause hides a third outcome. It takes any Exception, and its comment explains only the interrupt. SwingUtilities.invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, Errors included, so an assertion that fails inside act lands in that same empty block. A test author who puts a check there gets a check that can never fail the test.

click has the same gap on a smaller scale. It tries each text in turn, presses the first button found and returns, and if no text matches it falls out of the loop and says nothing. The dialog tests use it inside the action given to answer, with "Print" for the settings window and "Cancel" or "OK" for the platform one, so a changed label would mean nothing is pressed and nobody is told.

I want both results to be available without disturbing those callers. They store the result of answer in a Thread variable, so the returned object has to stay a Thread. A nested class Answer that extends Thread fits: the assignments still compile, interrupting or joining still works, and a test that cares declares the variable as Answer and calls answered().

The alternative of a second answer overload taking a Predicate for the action, so that the boolean from click flows straight through, looks neat but is a trap. The callers pass implicitly typed lambdas, and a lambda whose body is a method call suits both a Consumer and a Predicate once click returns a boolean. The compiler would then probably reject those calls as ambiguous. Keeping the Consumer and letting the action assert on the result of click gives the same power with one signature.

Changing click from void to boolean is safe at the source level, because a lambda consisting of a method call may discard the value when a Consumer is wanted. Its search order stays: the first label with a matching button wins. The one subtlety is a disabled button. doClick on it fires no action, so true would be misleading. I therefore read isEnabled() before the press and return that; reading it afterwards would be wrong for a button whose own listener disables it.

Inside Answer, the search loop keeps its rhythm: 200 rounds, 100 ms between them, and 200 ms of grace before the action. Only the end differs. Once invokeAndWait returns normally, _done becomes true. An InterruptedException is still ignored, since the caller has given up on the window. An InvocationTargetException leaves its cause in _failure. A RuntimeException, which would most likely come from which, is also kept there, so it still does not escape from the thread but is no longer lost.

answered() has to wait, and an unlimited join would be risky. The action may press a button that opens another modal dialog, and if nobody answers that one, invokeAndWait stays blocked and the test would hang with it. I bound the join at 30 s, which covers the 20 s of searching and leaves about 10 s for the action. If the thread is still busy then, the result is false. Because a timed-out join gives no visibility guarantee for the fields, both are volatile.

If _failure is set, answered() throws an AssertionError with the original throwable as its cause. Returning false there would merge a broken action with a window that never came, and those need different repairs. The method must not be called on the event thread, because the action itself needs that thread, so the comment says so. An interrupt while answered() waits is wrapped in a RuntimeException, in the manner the robot() helper already uses for its exceptions.

Take a test whose action is assertTrue(Screen.click(w, "Print")) on a window whose only button reads "Start". Under the present lines that does not even compile, since click is void; with a plain Screen.click(w, "Print"), nothing is pressed, the thread ends and the test goes on. Under the new lines click returns false, the assertion throws on the event thread, and answered() throws an AssertionError whose cause is that assertion. If the button reads "Print" and is enabled, click returns true, the action completes and answered() returns true.

Now take a predicate that no window ever satisfies. At present the thread gives up after roughly 20 s and a join looks exactly like success. With the new class the same search runs for the same time, _done stays false, and answered() returns false, which an assertTrue in the test turns into a failure. A helper interrupted before its window appears also yields false, and that is right for tests that start one only in case the dialog comes up.

A test for this should pin down four things: true for a small frame whose button is really pressed, false after an interrupt with no matching window, an AssertionError carrying the cause when the action throws, and false from click for both a missing label and a disabled button. Interrupting first keeps the no-window case from costing the full 20 s. Whether the existing dialog tests should adopt answered() is a separate decision, and it still has to be checked which of their helpers are expected to find a window in every environment.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -26,7 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Frames, screenshots and one-rectangle models for the Swing tests of this package (run under Xvfb). */
+/** Frames, screenshots, window answers and one-rectangle models for the Swing tests of this package (run under Xvfb). */
 final class Screen
 {
     private static Robot _robot;
@@ -121,16 +122,21 @@
         return null;
     }
 
-    /** Clicks the first button under root labelled with one of the texts. */
-    static void click(Container root, String... texts)
+    /**
+     * Clicks the first button under root labelled with one of the texts. True when there was such a button
+     * and it was enabled, so that the click had an effect.
+     */
+    static boolean click(Container root, String... texts)
     {
         for (String t : texts) {
             AbstractButton b = find(root, AbstractButton.class, x -> t.equals(x.getText()));
             if (b != null) {
+                boolean enabled = b.isEnabled(); // asked first: the click itself may disable the button
                 b.doClick();
-                return;
-            }
-        }
+                return enabled;
+            }
+        }
+        return false;
     }
 
     /** The window's title, trimmed, or "" for untitled windows. */
@@ -142,37 +148,76 @@
 
     /**
      * Starts a thread that waits up to 20 s (or until interrupted) for a showing window that passes which,
-     * then runs act on it on the event thread.
+     * then runs act on it on the event thread. Ask the result's answered() whether that happened.
      */
-    static Thread answer(Predicate<Window> which, Consumer<Window> act)
-    {
-        Thread t = new Thread(() -> {
+    static Answer answer(Predicate<Window> which, Consumer<Window> act)
+    {
+        Answer t = new Answer(which, act);
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    private static Robot robot()
+    {
+        try {
+            if (_robot == null) _robot = new Robot();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return _robot;
+    }
+
+    /** The thread started by answer(...), which remembers what became of its window. */
+    static final class Answer extends Thread
+    {
+        private final Predicate<Window> _which;
+        private final Consumer<Window> _act;
+        private volatile boolean _done;
+        private volatile Throwable _failure;
+
+        private Answer(Predicate<Window> which, Consumer<Window> act)
+        {
+            _which = which;
+            _act = act;
+        }
+
+        @Override
+        public void run()
+        {
             try {
                 for (int i = 0; i < 200; i++) {
                     for (Window w : Window.getWindows())
-                        if (w.isShowing() && which.test(w)) {
+                        if (w.isShowing() && _which.test(w)) {
                             Thread.sleep(200);
-                            SwingUtilities.invokeAndWait(() -> act.accept(w));
+                            SwingUtilities.invokeAndWait(() -> _act.accept(w));
+                            _done = true;
                             return;
                         }
                     Thread.sleep(100);
                 }
+            } catch (InterruptedException e) {
+                // the caller no longer waits for the window
+            } catch (InvocationTargetException e) {
+                _failure = e.getCause();
+            } catch (RuntimeException e) {
+                _failure = e;
+            }
+        }
+
+        /**
+         * Waits up to 30 s for this thread to end, then tells whether act ran to its end on a window.
+         * Fails with the cause when act threw. Not to be called on the event thread, which act needs.
+         */
+        boolean answered()
+        {
+            try {
+                join(30000);
             } catch (Exception e) {
-                // interrupted: the caller no longer waits for the window
-            }
-        });
-        t.setDaemon(true);
-        t.start();
-        return t;
-    }
-
-    private static Robot robot()
-    {
-        try {
-            if (_robot == null) _robot = new Robot();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return _robot;
+                throw new RuntimeException(e);
+            }
+            if (_failure != null) throw new AssertionError("answering the window failed", _failure);
+            return _done;
+        }
     }
 }
